The ID card screen loses its form when Android recreates the activity, which can easily happen while the camera or album is in front. Afterwards a picked back photo is treated as the front one, and the earlier photo and recognised fields are gone.

The form should survive recreation: picked photos, recognised text, the side being picked, and any unfinished recognition, which should run again. A photo whose file has vanished should count as not picked. Recognition answers for a replaced photo should be ignored, and the progress dialog should stay until no side is waiting. Resuming an interrupted submission is not included.

Apart from the recognised text, which sits in the views, everything this screen knows about the card lives in plain fields: type, compressPath1 and compressPath2. onCreate hands savedInstanceState to super and then only sets the layout, the title and the listeners. Nothing of the form is written out before the activity goes away, and nothing is read back when a new instance takes its place.

That matters more here than on an ordinary form, because picking a photo sends the user to another activity. A camera is memory hungry, so the system may well destroy this activity, or the whole process, while the camera is in front. Android then builds a new instance and delivers the picker result to that one. A configuration change has the same effect if the manifest does not handle it, which I would have to check.

A concrete case shows the damage. The user has picked /cache/a.jpg for the front, taps the back view, so type is 2, and takes /cache/b.jpg with the camera. If the activity is recreated meanwhile, the new instance starts with type = 1 and both paths null. onActivityResult takes the type == 1 branch, so compressPath1 becomes /cache/b.jpg, the back photo appears in iv_face_view and it goes through the "face" OCR. compressPath2 is still null, so commit answers "上传身份证反面图" even though the user has just photographed the back.

With the state saved, the same sequence has type restored to 2 and the front path restored to /cache/a.jpg in onCreate. The activity result is delivered after onCreate, so /cache/b.jpg goes to the back slot and through the "back" OCR. Commit then finds both paths and can go on to the upload.

Saving type and two strings would fix that case, but not a recreation during OCR. The callback object belongs to the old activity, so its answer fills views that nobody sees any more. The new screen would show the photo with empty fields and no sign that anything is still due. I therefore need to know, for each side, whether an answer is outstanding, and to start the recognition again in the new instance when it is.

That makes two facts per side, a path and a pending flag, and the current code already repeats its whole OCR block for front and back. Adding more numbered fields and growing both branches would make the duplication worse. I prefer a small private holder, CardSide, with one instance for the front and one for the back. The result handler, the restore step and the commit checks can then all use it. The string passed to OCRUtils.ocrImg, "face" or "back", identifies the side and can also distinguish its keys in the Bundle.

I considered keeping the state in an object that outlives configuration changes instead. It would not survive process death, which is exactly what a camera in front can cause. The saved instance state covers both cases, and the data is small: a few strings, an integer and two booleans. The images themselves stay on disk, and only their paths go into the Bundle.

The recognised text has to be saved explicitly. The fields are filled by assigning a string to text, so they are probably plain TextViews, and those do not keep their text across recreation by default. I restore the name and number only together with the front photo, and the end date only together with the back photo, because each value comes from that photo and should not stand without it.

A saved path can outlive its file. The compressed images probably sit in a cache directory, which the system may clear while the process is dead. Restoring such a path would show an empty image and let commit start an upload that cannot succeed. So a path is taken back only if File(path).exists(). Otherwise that side stays unpicked, its fields keep their layout defaults, and the existing commit check asks for the photo again.

The pending flag also forces a decision about late answers. Suppose /cache/a.jpg is being recognised and the user replaces it with /cache/c.jpg before the answer arrives. Under the present lines the callback for a.jpg still writes its name and number, and if it arrives last, those values stay beside the photo of c.jpg. It would also clear the flag that by then belongs to c.jpg. In the new code each callback remembers the path it was started for and does nothing if the side has moved on, so only the answer for c.jpg counts.

The progress dialog is shared between the sides, and today any answer cancels it. After a restore both sides may be waiting at once, so I open the dialog once for the restore and cancel it only when neither side is still recognising. The restored flags are both set before the first recognition starts, so even an immediate answer for the front cannot close the dialog while the back is outstanding. When only one side is waiting, the dialog closes on that side's answer, whether it is a success or a failure, as it does now.

A failed recognition ends the waiting state just as a success does. The user has already been told through the toast, and repeating the attempt on every recreation would repeat the message too. A submission that is under way is a different matter. The upload callbacks belong to the old instance, and taking them over safely would need a way to know what the server has already received. I leave that out, but the restored form at least lets the user tap commit again.

Callers are not affected. AuthenticationActivity starts this screen by class alone, and a first launch has a null savedInstanceState, so the restore step is skipped and the form starts empty as before. The upload order must stay front first and back second, because the success callback reads the URLs by index. The list is therefore still filled from the front side and then the back side.

A test should pick the front, tap the back view, recreate the activity from its saved state and then deliver a result for request code 188. It should find the new photo on the back side and the front photo and its fields still in place. Other cases worth pinning down are a saved path whose file has been deleted, a recreation with recognition pending on both sides, and a late answer for a replaced photo. For the pending case the test should check that each side is recognised again and that the dialog closes only after the second answer. These need a replaceable OCR call, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects photos of the front and back of an ID card, fills the name, number and end date fields
  * by OCR, and submits them. Tapping either photo view sets type to 1 or 2 and opens a
  * camera-or-album dialog, or requests storage and camera permissions if they are missing.
- * onActivityResult stores the picked image's compressed path in compressPath1 or compressPath2
- * according to type, shows the image and runs OCR on it. The commit button needs both paths. It
+ * onActivityResult stores the picked image's compressed path in faceSide or backSide according to
+ * type, shows the image and runs OCR on it. The form is kept in the saved instance state, so it
+ * survives recreation while the picker is open. The commit button needs both paths. It
  * uploads them through OSSConfigUtils and, on success, passes the form fields and uploaded URLs to
  * the presenter; showError closes the screen when the code is the success code.
  */
@@ -40,8 +41,19 @@
 import kotlinx.android.synthetic.main.activity_real_name.*
 
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.File
 
 class RealNameActivity : BaseMvpActivity<MinePresenter, IMineContract.IMineV>(), IMineContract.IMineV, View.OnClickListener {
+    private companion object {
+        // Keys of the saved instance state. The last two are completed with CardSide.ocrSide.
+        const val KEY_TYPE = "real_name_type"
+        const val KEY_NAME = "real_name_name"
+        const val KEY_NUMBER = "real_name_number"
+        const val KEY_END_DATE = "real_name_end_date"
+        const val KEY_PATH = "real_name_path_"
+        const val KEY_RECOGNISING = "real_name_recognising_"
+    }
+
     override fun getIntent(intent: Intent) {
 
     }
@@ -71,7 +83,8 @@
     /**
      * Says which side the next picked image belongs to: 1 for the front, 2 for the back. It is set
      * just before the picker opens and read when the result comes back, so it must not change in
-     * between.
+     * between. It is saved with the form, because the activity may be recreated while the picker
+     * is open.
      */
     private var type = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +92,21 @@
         setContentView(R.layout.activity_real_name)
         initTitle("身份证")
         initView()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        for (side in listOf(faceSide, backSide)) {
+            outState.putString(KEY_PATH + side.ocrSide, side.compressPath)
+            outState.putBoolean(KEY_RECOGNISING + side.ocrSide, side.recognising)
+        }
+        outState.putString(KEY_NAME, tv_id_card_name.text.toString())
+        outState.putString(KEY_NUMBER, tv_id_card_id.text.toString())
+        outState.putString(KEY_END_DATE, tv_id_card_end_date.text.toString())
     }
 
     /**
@@ -97,19 +125,19 @@
             R.id.tv_commit_real -> {
                 // Both sides must be picked first. The check stops at the first missing side and
                 // shows that side's toast.
-                if (TextUtils.isEmpty(compressPath1)) {
+                if (TextUtils.isEmpty(faceSide.compressPath)) {
                     showToast(this, "上传身份证正面图");
                     return
                 }
-                if (TextUtils.isEmpty(compressPath2)) {
+                if (TextUtils.isEmpty(backSide.compressPath)) {
                     showToast(this, "上传身份证反面图");
                     return
                 }
                 // addImgs keeps this order: the success callback reads ossImageList[0] as the front
                 // image and [1] as the back.
                 val compressPathList: MutableList<String> = ArrayList()
-                compressPathList.add(compressPath1!!)
-                compressPathList.add(compressPath2!!)
+                compressPathList.add(faceSide.compressPath!!)
+                compressPathList.add(backSide.compressPath!!)
                 // Loading stays up for the whole upload. The failure callback hides it, while the
                 // success callback goes straight on to the presenter request.
                 showLoading()
@@ -143,11 +171,17 @@
     }
 
     /**
-     * Compressed paths of the picked front and back images. Each is null until an image is picked
-     * for that side and is replaced by a later pick.
-     */
-    private var compressPath1: String? = null
-    private var compressPath2: String? = null
+     * What the form holds for one side of the card. ocrSide is the side name OCRUtils expects.
+     * compressPath is null until an image is picked for the side and is replaced by a later pick.
+     * recognising is true from the start of OCR on that image until its answer arrives.
+     */
+    private class CardSide(val ocrSide: String) {
+        var compressPath: String? = null
+        var recognising = false
+    }
+
+    private val faceSide = CardSide("face")
+    private val backSide = CardSide("back")
     private fun selectPhone() {
         // The dialog opens only when every permission in PERMS is granted; otherwise the code only
         // requests them and shows no dialog.
@@ -194,6 +228,50 @@
     }
 
     /**
+     * Brings back the form saved by onSaveInstanceState. The text fields return only together with
+     * the photo they were read from. OCR that had not answered yet is started again, because its
+     * callback belongs to the destroyed activity.
+     */
+    private fun restoreForm(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        if (restoreSide(state, faceSide)) {
+            tv_id_card_name.text = state.getString(KEY_NAME, "")
+            tv_id_card_id.text = state.getString(KEY_NUMBER, "")
+        }
+        if (restoreSide(state, backSide)) {
+            tv_id_card_end_date.text = state.getString(KEY_END_DATE, "")
+        }
+        val pending = listOf(faceSide, backSide).filter { it.recognising }
+        if (pending.isNotEmpty()) {
+            // One dialog serves both sides.
+            weixinDialogInit("正在识别", true)
+            pending.forEach { recognise(it) }
+        }
+    }
+
+    /**
+     * Returns false and leaves the side unpicked when it had no photo or the file is gone.
+     */
+    private fun restoreSide(state: Bundle, side: CardSide): Boolean {
+        val path = state.getString(KEY_PATH + side.ocrSide)
+        if (path == null || !File(path).exists()) {
+            return false
+        }
+        side.compressPath = path
+        side.recognising = state.getBoolean(KEY_RECOGNISING + side.ocrSide)
+        showPhoto(side, path)
+        return true
+    }
+
+    private fun showPhoto(side: CardSide, path: String) {
+        if (side === faceSide) {
+            CommonUtil.showImg(this, iv_face_view, path, 2)
+        } else {
+            CommonUtil.showImg(this, iv_back_view, path, 2)
+        }
+    }
+
+    /**
      * Only request code 188 is handled. An empty selection returns early and keeps the earlier
      * path for that side.
      */
@@ -205,47 +283,58 @@
                 if (selectList.size == 0) {
                     return
                 }
-                // type picks the slot: 1 fills compressPath1 and the name and number fields from
-                // the "face" OCR, and any other value fills compressPath2 and the end date from
-                // the "back" OCR.
-                if (type == 1) {
-                    // The progress dialog stays up until OCR answers; both the success and the
-                    // failure callback cancel it.
-                    weixinDialogInit("正在识别", true)
-                    // Only the first selected item is used.
-                    compressPath1 = selectList[0].compressPath
-                    CommonUtil.showImg(this, iv_face_view, compressPath1!!, 2)
-                    OCRUtils.ocrImg(compressPath1!!, "face", object : OCRUtils.Ocr {
-                        override fun Success(bean: IdentityCardBean) {
-                            cancelWeiXinDialog()
-                            tv_id_card_name.text = bean.name;
-                            tv_id_card_id.text = bean.num;
-                        }
-
-                        override fun onFail(msg: String, code: Int) {
-                            cancelWeiXinDialog()
-                            showToast(this@RealNameActivity, msg);
-                        }
-
-                    })
+                // type picks the slot: 1 is the front, any other value the back.
+                val side = if (type == 1) faceSide else backSide
+                weixinDialogInit("正在识别", true)
+                // Only the first selected item is used.
+                side.compressPath = selectList[0].compressPath
+                showPhoto(side, side.compressPath!!)
+                recognise(side)
+            }
+        }
+    }
+
+    /**
+     * Runs OCR on the side's photo. The front fills the name and number, the back the end date.
+     * The caller shows the progress dialog; endRecognition cancels it.
+     */
+    private fun recognise(side: CardSide) {
+        val path = side.compressPath!!
+        side.recognising = true
+        OCRUtils.ocrImg(path, side.ocrSide, object : OCRUtils.Ocr {
+            override fun Success(bean: IdentityCardBean) {
+                if (!endRecognition(side, path)) {
+                    return
+                }
+                if (side === faceSide) {
+                    tv_id_card_name.text = bean.name;
+                    tv_id_card_id.text = bean.num;
                 } else {
-                    weixinDialogInit("正在识别", true)
-                    compressPath2 = selectList[0].compressPath
-                    CommonUtil.showImg(this, iv_back_view, compressPath2!!, 2)
-                    OCRUtils.ocrImg(compressPath2!!, "back", object : OCRUtils.Ocr {
-                        override fun Success(bean: IdentityCardBean) {
-                            cancelWeiXinDialog()
-                            tv_id_card_end_date.text = bean.end_date;
-                        }
-
-                        override fun onFail(msg: String, code: Int) {
-                            cancelWeiXinDialog()
-                            showToast(this@RealNameActivity, msg);
-                        }
-                    })
-                }
-            }
-        }
+                    tv_id_card_end_date.text = bean.end_date;
+                }
+            }
+
+            override fun onFail(msg: String, code: Int) {
+                if (endRecognition(side, path)) {
+                    showToast(this@RealNameActivity, msg);
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when the photo at path has been replaced since, so its answer must be ignored.
+     * The progress dialog is cancelled once no side is waiting any more.
+     */
+    private fun endRecognition(side: CardSide, path: String): Boolean {
+        if (side.compressPath != path) {
+            return false
+        }
+        side.recognising = false
+        if (!faceSide.recognising && !backSide.recognising) {
+            cancelWeiXinDialog()
+        }
+        return true
     }
 
 }
